The moderation tests check that a muted student's text is refused, but nothing checks the other half: that lifting the mute lets the same member talk again. The mute is also cleared only as the last line of that test, so if any check fails first, xue2 stays muted in room102 and later tests in the run inherit that state. I want coverage showing a member can send again after being unmuted, with the text reaching both their list and the server history. I also want the mute to be cleared no matter how the test ends.

The current muted-member case does four things in a row. It signs in the student and enters course 102. It mutes xue2 in room102 by calling markChatRoomMutedList(true, ...) on the chat room service. It types "还能说话吗" into et_tea_text, taps tv_tea_send, and waits for the "您被禁言了" toast. It then asserts that listBeen still has two items. Only after all of that does it call markChatRoomMutedList(false, ...) to undo the mute.

That order has two weak points. The first is cleanup. If the toast never shows up and waitFor gives up, or if the size assertion fails, the unmute line never runs. The IM client and server are shared, as the file header says of the two-activity tests, so the mute may well outlive the failing test. A later test that has the student send in room102 could then fail for a reason that has nothing to do with what it checks. A failure in one place would show up as a confusing failure somewhere else.

The second weak point is coverage. Nothing shows that muting is reversible from the sender's side. The owner test proves the menu label switches from 禁言 to 解除禁言 and that the notice "阿May已解除禁言" arrives. It never proves that a member who was muted can actually post again. A client that cached the muted state locally, or kept refusing sends after the server lifted the mute, would pass every test here today.

What I want is a new case: mute, see the refusal, unmute, send again, and see the text land. I also want the existing case to clear the mute reliably.

The typing-and-tapping sequence would now appear three times: once in the old case and twice in the new one. Each time it is a cast to EditText, a setText, a findViewById on tv_tea_send, and performClick. I'll pull it into a small static helper, send(activity, text), placed next to menu(). It goes through allFragment.getView() exactly as the current lines do. The long markChatRoomMutedList call with its new MemberOption would also appear four times, so I'll wrap it in mute(roomId, account, muted). Both helpers only call what the file already calls, in the same way, so they don't change behaviour. They just give the room and account one readable spot per call.

I considered having the owner unmute through the teacher tab menu instead of the service call. That would mix two concerns. The owner test already covers the menu toggle. The new case should be about the sender, and its setup should stay as direct as the existing mute setup. The room "room102" and account "xue2" are the ones already used for student "2" in course 102, so I keep them as they are.

For cleanup, I'll wrap the send-and-check part of mutedMemberCannotSend in try/finally and call mute(..., false) in the finally block. The comment "Clears the mute set above." becomes slightly wider: the mute is cleared even when a check fails. The new case needs the same protection around its muted phase. Its unmute is not only cleanup but a step the test depends on, so it belongs in a finally too. If the refusal wait fails, the mute is still lifted before the exception propagates.

While I'm in the muted case, I'll sharpen it a little. Right now it only proves the refused text didn't enter the local list. It says nothing about the server. AllChatFragmentTest.history("102") already appears in this file as the way to read the room's server history as a string. I'll add an assertFalse that the history doesn't contain "还能说话吗". That tightens the existing check without loosening anything: listBeen still has to be exactly 2.

The new case, unmutedMemberCanSendAgain, runs like this. The student enters 102 and waits for the two history items, as enter() already does. The test mutes xue2, sends "还能说话吗", and waits for "您被禁言了". The finally block unmutes. Then the test sends "又能说话了", waits until listBeen.size() reaches 3, and asserts that history("102") contains "又能说话了".

Waiting on the size rather than asserting it right away matches how the file handles everything asynchronous. The delete test waits for sizes 1 and 1, and the owner test waits on the last notice. Send results probably come back through the same callbacks.

Here is what the numbers look like. Under the current lines, a student who is muted and then sends "还能说话吗" ends with listBeen.size() equal to 2 and a "您被禁言了" toast. Nothing more is checked. Under the new lines, the muted case still ends with size 2, and it also requires the server history to lack that text. In the new case, the refused send leaves size 2. After the unmute, sending "又能说话了" must bring the size to 3 and put that string in the history. Sending the same text twice would have made the history check ambiguous, so the second send uses a different text, "又能说话了".

There is one edge I need to think through: the toast from the refused send. Robolectric resets ShadowToast between tests, so the new case can't pass on a toast left over from mutedMemberCannotSend. Within the new case, the toast wait happens before the unmute, so it really observes the refusal. The later size and history checks don't look at toasts at all.

I'm also relying on a successful send adding the text to listBeen. The existing comment "the refused text was not added to the list" implies that an accepted text is added. That is probably how the fragment echoes a send, but it's the premise this case is built on. If a send only appears once the server echoes it back, waitFor still covers that.

For the file-level pieces, the header comment lists what the tests cover. It should now say that a member can send again once unmuted and briefly mention the two helpers, the same way it already describes enter() and menu(). The new assertion needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. No other imports are needed, since EditText, NIMClient, ChatRoomService and MemberOption are already imported. Nothing outside the file calls these tests or helpers, so no names other files might use are touched. enter() and menu() keep their signatures.

@@ -1,15 +1,18 @@
 /*
  * Tests of moderation in the live room. They cover who gets the teacher panel and the manager menu
- * items, deleting a message for everyone, muting and unmuting from the teacher tab, and a muted
- * member's send being refused. enter() signs a user in, opens a course room (101 as a video room)
- * and waits for the two history messages. menu() long-presses a text row in the all tab and
- * returns the popup that the adapter keeps. Some tests open two activities, one per user, which
- * share one IM client and server.
+ * items, deleting a message for everyone, muting and unmuting from the teacher tab, a muted
+ * member's send being refused, and the same member sending again once unmuted. enter() signs a
+ * user in, opens a course room (101 as a video room) and waits for the two history messages.
+ * menu() long-presses a text row in the all tab and returns the popup that the adapter keeps.
+ * send() types a text into the all tab's box and taps send; mute() mutes or unmutes an account
+ * through the IM service. Some tests open two activities, one per user, which share one IM client
+ * and server.
  */
 package com.renmevia.mm.activity.videolive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +54,17 @@
         // field is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.allFragment.adapter.picLeftPopupwindow;
+    }
+
+    /** Types text into the all tab's box and taps send. */
+    static void send(VideoChatActivity activity, String text) {
+        ((EditText) activity.allFragment.getView().findViewById(R.id.et_tea_text)).setText(text);
+        activity.allFragment.getView().findViewById(R.id.tv_tea_send).performClick();
+    }
+
+    /** Mutes (true) or unmutes (false) an account in a room directly through the IM service. */
+    static void mute(String roomId, String account, boolean muted) {
+        NIMClient.getService(ChatRoomService.class).markChatRoomMutedList(muted, new MemberOption(roomId, account));
     }
 
     @Test
@@ -110,13 +124,35 @@
     public void mutedMemberCannotSend() throws Exception {
         VideoChatActivity student = enter("2", "小陈", "102");
         // Mutes xue2 in room102 directly through the IM service, before the student tries to send.
-        NIMClient.getService(ChatRoomService.class).markChatRoomMutedList(true, new MemberOption("room102", "xue2"));
-        ((EditText) student.allFragment.getView().findViewById(R.id.et_tea_text)).setText("还能说话吗");
-        student.allFragment.getView().findViewById(R.id.tv_tea_send).performClick();
-        ServerRule.waitFor(() -> "您被禁言了".equals(ShadowToast.getTextOfLatestToast()));
-        // Still 2: the refused text was not added to the list.
-        assertEquals(2, student.listBeen.size());
-        // Clears the mute set above.
-        NIMClient.getService(ChatRoomService.class).markChatRoomMutedList(false, new MemberOption("room102", "xue2"));
+        mute("room102", "xue2", true);
+        try {
+            send(student, "还能说话吗");
+            ServerRule.waitFor(() -> "您被禁言了".equals(ShadowToast.getTextOfLatestToast()));
+            // Still 2: the refused text was not added to the list, nor to the server history.
+            assertEquals(2, student.listBeen.size());
+            assertFalse(AllChatFragmentTest.history("102").contains("还能说话吗"));
+        } finally {
+            // Clears the mute set above, even when a check fails.
+            mute("room102", "xue2", false);
+        }
+    }
+
+    @Test
+    public void unmutedMemberCanSendAgain() throws Exception {
+        VideoChatActivity student = enter("2", "小陈", "102");
+        // First the member is muted and refused, as in the test above.
+        mute("room102", "xue2", true);
+        try {
+            send(student, "还能说话吗");
+            ServerRule.waitFor(() -> "您被禁言了".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, student.listBeen.size());
+        } finally {
+            mute("room102", "xue2", false);
+        }
+        // Once the mute is lifted the same member's next text goes through: it joins the list as
+        // the third item and reaches the server history.
+        send(student, "又能说话了");
+        ServerRule.waitFor(() -> student.listBeen.size() == 3);
+        assertTrue(AllChatFragmentTest.history("102").contains("又能说话了"));
     }
 }
